The RoomDatabaseHelper binding (id 3) always takes its Context and the "singleThreadScope" CoroutineScope from the global container behind CoreServices.getLocaleSettings. It ignores the scope it is handed, unlike every other id. That makes the database helper hard to build in isolation, for example with a test scope or a module-local scope. It also ties it to that global container being a DefaultDependencyContainer. Let whoever creates the binder choose to resolve case 3 from the given scope instead. Existing registrations, which pass only an id, must behave exactly as they do today.

Today the factory method n casts its first argument to BindingScope and switches on classId. Ids 2 and the default case resolve everything from that scope, and id 0 resolves everything from it except its C_2.a(Q_2.b) argument. Case 1 needs nothing. Case 3 is the odd one out. It calls CoreServices.getLocaleSettings twice, casts each result to DefaultDependencyContainer, and resolves Context and the CoroutineScope qualified "singleThreadScope" from it. The bindingScope it was given is never consulted. The comment above that return already says the case works only if the cast holds.

The cost is that nobody registering RoomDatabaseHelper can steer where its dependencies come from. It is registered as a singleton through ServiceBinder(3) in a content bindings module, so today it always reaches into the process-wide container. A test, or a feature that wants its own Context or its own single-thread scope, cannot feed one in through the binding scope the way every other id allows. If the global container is ever something other than a DefaultDependencyContainer, the cast fails with a ClassCastException, whatever the given scope holds.

What I want is an opt-in. When the binder is built with the option set, case 3 resolves both dependencies from bindingScope, using the same H_2.a.b(...) lookup and the same qualifiers, D_2.a for Context and "singleThreadScope" for CoroutineScope. It wraps them in DateParser.unwrap and casts them exactly as the other cases do. When the option is not set, case 3 keeps its current path untouched.

I considered simply switching case 3 to bindingScope for everyone. I reject that because the existing singleton registration probably relies on the global container holding the real application Context. Changing the source silently could hand the helper a different Context or scope, or fail to resolve. I also considered a new id, say 5, for a scope-resolving RoomDatabaseHelper. But ids outside 0 to 3 fall through to the default case and produce a ContentHandler, and ContentBindingsModule and ContentModule already pass 4 and rely on that. Carving out another id would quietly change what an id that currently hits the default returns. A separate boolean keeps the id space alone.

So the class gains a final boolean field, read only by case 3. The existing one-argument constructor delegates with false, so ServiceBinder(0), ServiceBinder(1), ServiceBinder(3) and ServiceBinder(4) in the current modules compile and behave as before. A second constructor takes the id and the flag. Keeping classId public and final, and assigned in the same place, means nothing that reads it changes. Because the field is final, each binder's choice is fixed when it is built. That fits how these binders are registered once and reused.

In case 3 I put a guarded early return ahead of the existing return. When the flag is true, it builds RoomDatabaseHelper from bindingScope and never calls CoreServices.getLocaleSettings, so the DefaultDependencyContainer cast is not evaluated at all on that path. When the flag is false, control reaches the original return line, which I leave as it is, so the default behaviour stays the same. The comment above case 3 has to change, because it currently states flatly where the dependencies come from. The file header also says case 3 resolves from the global container instead of the given scope, and it needs the exception spelled out.

Take ServiceBinder(3) with a scope S that has its own Context bound. Today n(S, x) resolves Context and "singleThreadScope" from getLocaleSettings cast to DefaultDependencyContainer and ignores S. That stays true after the change, since the flag defaults to false. With ServiceBinder(3, true), n(S, x) resolves both from S and returns a RoomDatabaseHelper built from S's Context and S's single-thread scope. If S lacks either binding, the failure comes from bindingScope.resolve, just as it would for a missing ProfileRepository in case 2. As a second example, ServiceBinder(0, true) or ServiceBinder(4, true) behave exactly like ServiceBinder(0) and ServiceBinder(4). The flag is not read outside case 3, so the automation still receives the "MyActivities" filter first and "MySchedule" second, and the default case still yields a ContentHandler.

Edge cases are few. The second argument of n is still unused, and the flag does not change that. The option does nothing for case 1, which builds LocationListFeature with no lookups. A scope-resolving binder registered as a singleton resolves once, at creation, just as the global path does. Nothing here touches stored data or the keys under which bindings are registered.

A test should pin down three things. First, ServiceBinder(3, true) given a scope holding a known Context and "singleThreadScope" CoroutineScope produces a helper built from exactly those, without consulting the global container. Second, ServiceBinder(3) still resolves from the global container. Third, setting the flag on ids 0, 2 and 4 leaves their results unchanged. Whether RoomDatabaseHelper exposes enough to assert its Context still has to be checked. If it does not, the test can assert that the given scope was asked for Context and for CoroutineScope with the "singleThreadScope" qualifier.

@@ -2,8 +2,9 @@
  * Acts as a factory chosen by an integer id: n takes the binding scope as its first argument and
  * returns a new object for ids 0 to 3, and every other id falls through to the default case. Each
  * dependency is resolved, passed through DateParser.unwrap and then cast. Case 3 resolves from the
- * container returned by CoreServices.getLocaleSettings instead of from the given scope. The second
- * argument of n is not read.
+ * container returned by CoreServices.getLocaleSettings instead of from the given scope, unless the
+ * binder was built with resolveFromGivenScope set, in which case it uses the given scope like the
+ * other cases. The second argument of n is not read.
  */
 package app.modules;
 
@@ -53,8 +54,24 @@
      */
     public final int classId;
 
+    /**
+     * Only read by case 3. When true, the Context and the CoroutineScope qualified
+     * "singleThreadScope" are resolved from the scope passed to n rather than from the container
+     * returned by CoreServices.getLocaleSettings. The one-argument constructor leaves it false.
+     */
+    public final boolean resolveFromGivenScope;
+
     public ServiceBinder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a binder whose case 3 can be pointed at the scope given to n, for example a scope
+     * that holds its own Context and "singleThreadScope", instead of the global container.
+     */
+    public ServiceBinder(int i, boolean resolveFromGivenScope) {
         this.classId = i;
+        this.resolveFromGivenScope = resolveFromGivenScope;
     }
 
     @Override
@@ -71,9 +88,13 @@
             case 2:
                 return new ProfileProvider((ProfileRepository) DateParser.unwrap(bindingScope.resolve(H_2.a.b(ProfileRepository.class), D_2.a, new BindingParams(new Object[0]))));
             case 3:
-                // Context and the CoroutineScope qualified "singleThreadScope" come from the
-                // container cast to DefaultDependencyContainer, so this case works only if that
-                // cast holds.
+                // By default the Context and the CoroutineScope qualified "singleThreadScope" come
+                // from the container cast to DefaultDependencyContainer, so this case works only if
+                // that cast holds. With resolveFromGivenScope set, both come from the given scope
+                // instead and the global container is not touched.
+                if (this.resolveFromGivenScope) {
+                    return new RoomDatabaseHelper((Context) DateParser.unwrap(bindingScope.resolve(H_2.a.b(Context.class), D_2.a, new BindingParams(new Object[0]))), (CoroutineScope) DateParser.unwrap(bindingScope.resolve(H_2.a.b(CoroutineScope.class), "singleThreadScope", new BindingParams(new Object[0]))));
+                }
                 return new RoomDatabaseHelper((Context) DateParser.unwrap(((DefaultDependencyContainer) CoreServices.getLocaleSettings()).resolve(H_2.a.b(Context.class), D_2.a, new BindingParams(new Object[0]))), (CoroutineScope) DateParser.unwrap(((DefaultDependencyContainer) CoreServices.getLocaleSettings()).resolve(H_2.a.b(CoroutineScope.class), "singleThreadScope", new BindingParams(new Object[0]))));
             default:
                 // Every id outside 0 to 3 lands here, for example 4 or -1, resolving a
